The price tag on each product card is styled only for isShowActive values 0, 1 and 2. For any other value the tag keeps whatever style its view last had. Because rows are recycled, such an item can show the orange or red styling of the product that used the view before it. The tag should look the same every time a given item is bound. Values without a defined style should show the tag as the layout defines it. The home page also needs a way to give further activity values their own tag background and text colour without editing this class.

Today the tag styling in `convert` is a switch on `item.isShowActive`. Case 0 sets `mk_product_tag_bg1` with text colour `#ff7800`. Cases 1 and 2 set `mk_product_tag_bg2` with `#ff0000`. There is no default branch, and the comment says any other value "leaves the style the view already had". In a RecyclerView that is not a stable style. The `price_tag` view belongs to a holder that was probably bound to another product a moment earlier. So "the style the view already had" means the previous item's style, or the layout's own look only until a row's first bind to a styled value.

Here is a concrete case. A holder first shows a product with `isShowActive` 1, so the tag gets `bg2` and red text. The user scrolls, and the same holder is bound to a product with `isShowActive` 3. Under the present lines the switch matches nothing, and the tag stays `bg2`/red. A fresh holder bound to that same product shows the layout's original look. The result depends on scroll history, not on the data. Under the new lines the second bind finds no style for 3 and puts back the background and text colours the tag had when the holder was first bound. For a product with `isShowActive` 0 nothing changes: it gets `bg1` and `#ff7800` either way.

To restore the layout's look I need to know what that look was, and the layout values are not in this class. Hard-coding a third "neutral" drawable and colour would invent a style. Instead, the first time a given tag view passes through the styling code, I record `tag.getBackground()` and `tag.getTextColors()`, before anything has replaced them. I keep them on the view itself with a keyed tag, using `R.id.price_tag` as the key because that is a real resource id. Each holder owns its own `price_tag` view, so keeping the drawable instance and handing it back to the same view later is safe. No other view shares it. Putting the original drawable back with `setBackground` reattaches it. `getTextColors()` returns a `ColorStateList`, which `setTextColor` accepts directly, so pressed or disabled colour states from the layout survive too. `setBackground` needs API 16, which the app's minimum SDK probably already covers. That is worth checking against the module's build settings.

The second part is letting the home page style more activity values. Growing the switch means editing this class for every new campaign type. I replace the switch with a small table: a `SparseArray<int[]>` keyed by the `isShowActive` value. Each entry holds a drawable resource and a resolved colour int. The constructor fills it with exactly today's three entries, so the constructor call the home page adapter uses keeps its current results. A public `setTagStyle(int, int, int)` lets the host register or replace a style for any value and then calls `notifyDataSetChanged()`, so rows already on screen pick it up. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. Taking the colour as an int, not a hex string, matches what `setTextColor` wants and leaves parsing to the caller. The built-in entries still go through `Color.parseColor` with the same strings as before.

I considered keeping the switch and adding a default branch. That fixes recycling but leaves the styles closed. It also still needs the recorded layout look, so it saves little. A table also reads more plainly than a switch whose cases 1 and 2 fall through to one style. In the constructor, cases 1 and 2 share one array. Registering a new style for 1 puts a fresh array under 1 only, so 2 keeps the old style. That is what a caller replacing one value would expect.

The styling moves into a private `applyTagStyle(TextView, int)` at the end of the class. `convert` stays short, and the capture-then-apply order sits in one place. `convert` gets the view with `helper.getView`, the same way it already gets the image views. The applying half now calls `setBackgroundResource` and `setTextColor` on the `TextView` directly, not through the holder's chained helpers. Those helpers do the same calls, so the visible result for 0, 1 and 2 stays the same.

The capture must happen before any style is applied to that view. Otherwise the first styled bind would record `bg1` as the "layout" look. Since the check runs at the top of `applyTagStyle` on every bind, and only stores when nothing is stored yet, the first bind always records the untouched layout state. If the layout gives the tag no background, the stored drawable is null, and restoring sets a null background. That matches the layout.

Besides the new method and the table, some things must change. The comment above the tag styling says "any other value leaves the style the view already had", and that becomes false. The imports need `TextView`, `Drawable`, `ColorStateList` and `SparseArray`. Nothing else in `convert` changes: the badge, photo, name, price, tag text, click listener, collected icon, description and status image are bound as before. The home page adapter's constructor call still compiles and gets the same styles.

A test should pin down several things. It should bind a holder with `isShowActive` 1 and then rebind it with 3, and check that the background and text colours equal those of a freshly inflated tag. It should check that 0, 1 and 2 still give `bg1`/`#ff7800` and `bg2`/`#ff0000`. It should check that registering a style for 3 applies it on the next bind. And replacing the style for 1 must leave 2 unchanged.

@@ -3,13 +3,18 @@
  * item_hp_product_6 layout with a Glide-loaded photo, name, price, tag text, collected icon,
  * description and an optional status image. The constructor's flag and flagimgkey apply to every
  * row alike, so the corner badge is loaded and shown on all rows or on none. A tap on any row
- * passes that item's url to RouterUtil.
+ * passes that item's url to RouterUtil. The item's isShowActive value picks the price tag style
+ * from a table the host can extend; a value without a style shows the tag as the layout defines it.
  */
 package com.cyrofen.mkshop.main.hpimproveadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +29,25 @@
 public class HomePageType4_6 extends BaseQuickAdapter<HpProductModel,BaseViewHolder>{
     private boolean flag;
     private String flagimgkey;
+    // Price tag style per isShowActive value: {background drawable res, text color}.
+    private final SparseArray<int[]> tagStyles=new SparseArray<>();
     public HomePageType4_6(List<HpProductModel> data,boolean flag,String flagimgkey) {
         super(R.layout.item_hp_product_6, data);
         this.flag=flag;
         this.flagimgkey=flagimgkey;
+        tagStyles.put(0,new int[]{R.drawable.mk_product_tag_bg1,Color.parseColor("#ff7800")});
+        int[] activeStyle=new int[]{R.drawable.mk_product_tag_bg2,Color.parseColor("#ff0000")};
+        tagStyles.put(1,activeStyle);
+        tagStyles.put(2,activeStyle);
+    }
+
+    /**
+     * Registers the price tag background and text color for an isShowActive value, replacing the
+     * built-in style for 0, 1 or 2. Values without a style show the tag as the layout defines it.
+     */
+    public void setTagStyle(int isShowActive,int bgRes,int textColor){
+        tagStyles.put(isShowActive,new int[]{bgRes,textColor});
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final HpProductModel item) {
@@ -52,19 +72,11 @@
         helper.setText(R.id.tv_pdname,item.pdname);
         helper.setText(R.id.tv_pdprice,item.getInPrice());
         helper.setText(R.id.price_tag,item.texttag);
-        // isShowActive picks the tag style: 0 gives bg1 with orange text, 1 or 2 gives bg2 with
-        // red text, and any other value leaves the style the view already had.
-        switch (item.isShowActive) {
-            case 0:
-                helper.setBackgroundRes(R.id.price_tag,R.drawable.mk_product_tag_bg1)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
-                break;
-            case 1:
-            case 2:
-                helper.setBackgroundRes(R.id.price_tag,R.drawable.mk_product_tag_bg2)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
-                break;
-        }
+        // isShowActive picks the tag style from tagStyles: by default 0 gives bg1 with orange text
+        // and 1 or 2 give bg2 with red text. Any other value restores the tag's layout look, so a
+        // recycled row never keeps the previous item's style.
+        TextView priceTag=helper.getView(R.id.price_tag);
+        applyTagStyle(priceTag,item.isShowActive);
         // A new listener is built on each bind and captures this row's item, so a recycled view
         // opens the url of the item it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +101,22 @@
             helper.setImageResource(R.id.iv_empty,res);
         }
     }
+
+    private void applyTagStyle(TextView tag,int isShowActive){
+        // The layout's own background and text colors are kept on the view the first time it is
+        // bound, before any style replaces them.
+        Object[] layoutStyle=(Object[]) tag.getTag(R.id.price_tag);
+        if (layoutStyle==null){
+            layoutStyle=new Object[]{tag.getBackground(),tag.getTextColors()};
+            tag.setTag(R.id.price_tag,layoutStyle);
+        }
+        int[] style=tagStyles.get(isShowActive);
+        if (style!=null){
+            tag.setBackgroundResource(style[0]);
+            tag.setTextColor(style[1]);
+        }else{
+            tag.setBackground((Drawable) layoutStyle[0]);
+            tag.setTextColor((ColorStateList) layoutStyle[1]);
+        }
+    }
 }
